The console jobs on Java classes, JARs, external environments and dbspaces only work as one long chain. The class update needs the class an earlier test installed, and the dbspace deletion needs the file the property sheet test moved. No such job can be run by itself, and one early failure drags down the later ones, so the report does not show which feature broke. Every job should run alone and in any order, and a failed job should leave no message or open dialog to disturb the next. Every present check must stay as strict.

The class runs its thirteen tests in a fixed order through `@Order`, on one database connected for the whole class, and most of them start from something an earlier one left. The class update looks up `demo.pkg.Hello` without installing it. The JAR update looks up `shapes`, the external object update expects `hello` to hold `print 'hello';`, and the dbspace deletion expects `d2` to have been moved to `moved.db` already.

The first cost is that these tests cannot be run alone. With only `classUpdatesFromItsFile` selected, nothing has installed `demo.pkg.Hello`, so `findItem` has nothing to find and the update command has no item to go to. What I get then is a failure about a missing item, which says nothing about whether updating a class works. The same holds for the JAR update, the external object update and deletion, the table test and the last two dbspace tests.

The second cost is the cascade. If the class wizard breaks, the update and the deletion fail with it, and three red tests stand for one fault. Two more channels carry a failure onward even between unrelated features. The `errors` list is static and nothing in these lines empties it, so unless `assertNoErrors` does so itself, one message fails every test after the one that caused it. And when a test fails halfway through a wizard, its modal dialog stays on the screen, where the next call for a dialog can probably pick it up instead of its own.

I considered connecting a new database for each test. It would isolate them most completely, but it costs thirteen logons, and I would have to rely on `connect` and `disconnect` coping with many rounds in one process, which would still have to be checked. Deleting everything after each test is the other obvious route. There the cleanup itself becomes a chain of console jobs that can fail, and a dbspace that holds a table probably cannot be dropped before the table is.

So I let every test make what it needs, under names no other test uses, and leave it there. The wizard runs that sit inside the installing tests move into helpers: `installClass`, `installJar`, `installObject` and `createDbspace`. They run the same commands, 3022, 3023, 3021 and 3038, type into the same pages and finish the same way, so the wizard tests still exercise the wizards, and the update and delete tests reach their starting point through the console as well.

The names need care. Two JARs with a class `shapes.Circle` each would probably collide in one database, and `jar` writes every class into the package `shapes`. I give it the package as a parameter, and `installJar` uses the JAR's own name for it. The JAR install keeps `shapes`, the update works on `tiles`, and the deletion on `scraps`. The classes likewise go into separate packages, and the external objects become `hello`, `greeting` and `farewell`.

Once tests leave things behind, checks on a whole list cannot name fixed contents any more. The deletion test expects both the class list and the JAR list to be empty, which only holds if nobody else has installed anything. I do not want to weaken that to "the deleted name is gone", because the present check also shows that the JAR's classes went with the JAR. Each such test therefore records the list before it installs and expects exactly the same names after it deletes. Run alone, that start is an empty list if the database begins without classes, and the check is then the present one.

The dbspace listing gets the same treatment. At present it must equal `d1`, `d2`, `system`. If another test has created the dbspace `data` first, that comparison fails although the wizard did its work. In the new form the test reads the names first, insists that `system` is among them, adds `d1` and `d2`, sorts, and compares. Starting from `system` alone this gives `d1`, `d2`, `system`, the present expectation; starting from `data` and `system` it gives `d1`, `d2`, `data`, `system`. Order and completeness both stay pinned.

The dbspace deletion hides a check that is easy to lose. It asserts that `moved.db` is gone, which means that deletion follows the changed file name and not the one given at creation. A test that merely creates and drops a dbspace would no longer cover that. So the new test creates `gone`, changes its file to `gone_moved.db` through the property sheet, asserts that this file exists, and only then deletes. That extra assertion matters, since the absence of a file proves nothing if the file was never there.

The JAR update gains a small sharpening for the same reason. It now checks that `tiles.Triangle` is not listed before the update, so finding it afterwards can only be the work of the new JAR. The class update keeps its reasoning as it is: `count()` is in the second source only, so a description that contains it must come from the second file.

Loading the folders is the subtle part of running alone. The present external object test opens the Perl environment because its items have to be loaded before its New command runs, and later tests profit from folders that earlier ones have shown. The class, JAR and dbspace helpers therefore show the folder they have installed into, `installObject` opens the environment before it runs the wizard, and the lookup of the Perl environment shows the folder of environments first. I use `shown` for this because the tests already call it on these same folders.

After each test I now close every modal dialog that is still showing, on the event thread, and note its title. Closing it silently would hide a real fault, since a dialog that outlives its job is itself wrong, so the test fails if any title was noted. The error check runs before that one and the list is emptied in a `finally`, so messages are reported once, with the test during which they came up. I do not empty the list before a test, because messages from the logon are noted before the first one and must still be reported.

With nothing depending on the sequence, the ordering annotations go too. Leaving them would tell the next reader that the order matters and would invite new dependencies. JUnit then picks its own order, which is fixed but not meant to be obvious, and that is useful here: a dependency that slips in has a fair chance of showing. The comment at the head of the class describes the old chain, so I rewrite it to state the new rule.

To confirm the result, each test should be run by itself and then the whole class in more than one order. The spot I would watch is the table test, because it leaves the table editor as the selected panel, and other tests can now follow it that select another folder. Its changes have been sent off with command 3214 by then, so probably nothing asks about unsaved work. If something did, the new check for open dialogs would report it in the test where it happens.

@@ -1,8 +1,8 @@
 /*
- * Runs thirteen ordered console jobs on one database connected for the whole class, so each test
- * starts from what earlier ones left. The class installed in test 1 is updated in 2 and deleted in
- * 5, the Perl environment set up in 6 holds the object of 7 to 9, and dbspace d2 from test 10 is
- * moved in 12 and deleted in 13. Each job sends an item's command, waits for the modal dialog it
+ * Runs thirteen console jobs on one database connected for the whole class. The jobs do not depend
+ * on each other: each test first installs or creates what it works on, under names that no other
+ * test uses, and may leave it behind. A check on a whole list therefore compares it with what the
+ * list showed when the test began. Each job sends an item's command, waits for the modal dialog it
  * opens, fills its showing fields in order and finishes it. It then checks the outcome through a
  * folder's details list, a property sheet or the object model.
  */
@@ -18,10 +18,12 @@
 import com.sybase.central.SCItem;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseContainer;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
@@ -38,10 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import welredex.sa.SADatabase;
@@ -53,9 +52,8 @@
  * Jobs on Java classes and JAR files, external environments and their objects, and dbspaces, run
  * from the start: the console connects, each folder's New command and wizard installs or creates
  * the object, its update dialog and property sheet change it, and Delete removes it. The class
- * files are compiled here for Java 8.
+ * files are compiled here for Java 8. Every test can run alone and in any order.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JavaDbspacesJobTest {
 	@TempDir
 	static Path home;
@@ -80,24 +78,33 @@
 	}
 
 	@AfterEach
-	void showedNoError() {
-		// Only error dialogs are checked; this class installs no stderr copy or uncaught-exception
-		// handler.
-		assertNoErrors(errors);
-	}
-
-	@Test
-	@Order(1)
+	void leftNoErrorAndNoDialog() throws Exception {
+		// A modal dialog that a job left open would be taken for the next job's own, so each is
+		// closed here, and its title noted for the check below.
+		List<String> left = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && ((JDialog)window).isModal()) {
+					left.add(((JDialog)window).getTitle());
+					window.dispose();
+				}
+			}
+		});
+		// This class installs no stderr copy or uncaught-exception handler. The messages are
+		// dropped once they are checked, so that they fail this test only; those of the logon
+		// count for the first test.
+		try {
+			assertNoErrors(errors);
+		} finally {
+			errors.clear();
+		}
+		assertEquals(List.of(), left);
+	}
+
+	@Test
 	void javaClassWizardInstallsAClassInItsPackage() throws Exception {
 		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
-		File hello = compile("demo/pkg/Hello", "package demo.pkg; public class Hello { public static String greet() { return \"hi\"; } }");
-		JDialog wizard = command(java, 3022);
-		// The class file path goes into the first editable field. The next page's first field
-		// takes the comment that the property sheet must show below.
-		type(wizard, hello.getPath());
-		click(wizard, "Next >");
-		type(wizard, "greets");
-		finish(wizard);
+		installClass("demo/pkg/Hello", "package demo.pkg; public class Hello { public static String greet() { return \"hi\"; } }", "greets");
 		// shown drops the header row, so row.get(0) is each class's first-column value.
 		assertTrue(shown(java.getJavaClassSetTC()).stream().anyMatch(row -> row.get(0).equals("demo.pkg.Hello")));
 		// The package folder nests one container per name part: demo, then pkg, which holds the
@@ -108,61 +115,58 @@
 	}
 
 	@Test
-	@Order(2)
 	void classUpdatesFromItsFile() throws Exception {
+		installClass("updated/Counter", "package updated; public class Counter { public static String greet() { return \"hi\"; } }", "counts");
 		// count() is added so that the description checked below can only come from this new file,
-		// not the one installed in test 1.
-		File hello = compile("demo/pkg/Hello", "package demo.pkg; public class Hello { public static String greet() { return \"hi\"; }"
+		// not the one installed above.
+		File counter = compile("updated/Counter", "package updated; public class Counter { public static String greet() { return \"hi\"; }"
 			+ " public static int count() { return 2; } }");
-		SCItem item = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC().getJavaClassSetTC().findItem("demo.pkg.Hello");
+		SCItem item = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC().getJavaClassSetTC().findItem("updated.Counter");
 		JDialog dialog = command(item, 3241);
-		type(dialog, hello.getPath());
+		type(dialog, counter.getPath());
 		finish(dialog);
-		assertTrue(database.getJavaClassSet().getObjectByName("demo.pkg.Hello").getDescription().contains("public static int count()"));
-	}
-
-	@Test
-	@Order(3)
+		assertTrue(database.getJavaClassSet().getObjectByName("updated.Counter").getDescription().contains("public static int count()"));
+	}
+
+	@Test
 	void jarWizardInstallsAJarAndItsClasses() throws Exception {
 		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
-		JDialog wizard = command(java, 3023);
-		type(wizard, jar("shapes.jar", "Circle", "Square").getPath());
-		click(wizard, "Next >");
-		click(wizard, "Next >");
-		type(wizard, "two shapes");
-		finish(wizard);
+		installJar("shapes", "two shapes", "Circle", "Square");
 		assertTrue(properties(java.getJarFileSetTC().findItem("shapes")).contains("two shapes"));
-		// Filtering to the shapes package keeps the class from test 1 out; both classes are
+		// Filtering to the shapes package keeps the classes of other tests out; both classes are
 		// expected, in this order.
 		assertEquals(List.of("shapes.Circle", "shapes.Square"), shown(java.getJavaClassSetTC()).stream().map(row -> row.get(0))
 			.filter(name -> name.startsWith("shapes.")).toList());
 	}
 
 	@Test
-	@Order(4)
 	void jarUpdatesFromItsFile() throws Exception {
 		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
-		JDialog dialog = command(java.getJarFileSetTC().findItem("shapes"), 3241);
-		type(dialog, jar("shapes2.jar", "Circle", "Square", "Triangle").getPath());
+		installJar("tiles", "two tiles", "Circle", "Square");
+		assertFalse(names(shown(java.getJavaClassSetTC())).contains("tiles.Triangle"));
+		JDialog dialog = command(java.getJarFileSetTC().findItem("tiles"), 3241);
+		type(dialog, jar("tiles2.jar", "tiles", "Circle", "Square", "Triangle").getPath());
 		finish(dialog);
 		// The class folder is read again so the class that only the new JAR contains can be found.
 		java.getJavaClassSetTC().refresh();
-		assertNotNull(java.getJavaClassSetTC().findItem("shapes.Triangle"));
-	}
-
-	@Test
-	@Order(5)
+		assertNotNull(java.getJavaClassSetTC().findItem("tiles.Triangle"));
+	}
+
+	@Test
 	void deleteRemovesAClassAndAJar() throws Exception {
 		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
-		delete(java.getJavaClassSetTC().findItem("demo.pkg.Hello"));
-		delete(java.getJarFileSetTC().findItem("shapes"));
-		// Both lists are empty, so the JAR's classes went with the JAR.
-		assertEquals(List.of(), shown(java.getJavaClassSetTC()));
-		assertEquals(List.of(), shown(java.getJarFileSetTC()));
-	}
-
-	@Test
-	@Order(6)
+		List<String> classes = names(shown(java.getJavaClassSetTC()));
+		List<String> jars = names(shown(java.getJarFileSetTC()));
+		installClass("scrap/Hello", "package scrap; public class Hello { }", "to delete");
+		installJar("scraps", "to delete", "Circle", "Square");
+		delete(java.getJavaClassSetTC().findItem("scrap.Hello"));
+		delete(java.getJarFileSetTC().findItem("scraps"));
+		// Both lists are as they were at the start, so the JAR's classes went with the JAR.
+		assertEquals(classes, names(shown(java.getJavaClassSetTC())));
+		assertEquals(jars, names(shown(java.getJarFileSetTC())));
+	}
+
+	@Test
 	void externalEnvironmentSettingsAreSaved() throws Exception {
 		ExternalEnvSetTC folder = databaseTC.getExternalEnvSetTC();
 		// The folder lists one row per environment type.
@@ -179,57 +183,44 @@
 	}
 
 	@Test
-	@Order(7)
 	void externalObjectWizardInstallsAnObject() throws Exception {
-		ExternalEnvTC perl = (ExternalEnvTC)databaseTC.getExternalEnvSetTC().findItem(SAExternalEnv.EnvType.PERL.getLocalizedName());
-		// Selecting the environment loads its items before its New command runs.
-		open(perl);
-		JDialog wizard = command(perl, 3021);
-		// writeString returns the file's path, whose text goes into the first field.
-		type(wizard, Files.writeString(home.resolve("hello.pl"), "print 'hello';").toString());
-		click(wizard, "Next >");
-		type(wizard, "says hello");
-		finish(wizard);
+		ExternalEnvTC perl = perl();
+		installObject(perl, "hello", "print 'hello';", "says hello");
 		assertTrue(properties(perl.findItem("hello")).contains("says hello"));
 	}
 
 	@Test
-	@Order(8)
 	void externalObjectUpdatesFromItsFile() throws Exception {
-		ExternalEnvTC perl = (ExternalEnvTC)databaseTC.getExternalEnvSetTC().findItem(SAExternalEnv.EnvType.PERL.getLocalizedName());
-		// This relies on the object installed by test 7.
-		assertEquals("print 'hello';", database.getExternalEnvObjectSet().getObjectByName("hello").getContentsAsString());
-		JDialog dialog = command(perl.findItem("hello"), 3241);
-		type(dialog, Files.writeString(home.resolve("hello2.pl"), "print 'hello again';").toString());
+		ExternalEnvTC perl = perl();
+		installObject(perl, "greeting", "print 'hello';", "greets");
+		assertEquals("print 'hello';", database.getExternalEnvObjectSet().getObjectByName("greeting").getContentsAsString());
+		JDialog dialog = command(perl.findItem("greeting"), 3241);
+		type(dialog, Files.writeString(home.resolve("greeting2.pl"), "print 'hello again';").toString());
 		finish(dialog);
-		assertEquals("print 'hello again';", database.getExternalEnvObjectSet().getObjectByName("hello").getContentsAsString());
-	}
-
-	@Test
-	@Order(9)
+		assertEquals("print 'hello again';", database.getExternalEnvObjectSet().getObjectByName("greeting").getContentsAsString());
+	}
+
+	@Test
 	void deleteRemovesAnExternalObject() throws Exception {
-		ExternalEnvTC perl = (ExternalEnvTC)databaseTC.getExternalEnvSetTC().findItem(SAExternalEnv.EnvType.PERL.getLocalizedName());
-		delete(perl.findItem("hello"));
-		assertEquals(List.of(), shown(perl));
-	}
-
-	@Test
-	@Order(10)
+		ExternalEnvTC perl = perl();
+		List<String> objects = names(shown(perl));
+		installObject(perl, "farewell", "print 'bye';", "to delete");
+		delete(perl.findItem("farewell"));
+		assertEquals(objects, names(shown(perl)));
+	}
+
+	@Test
 	void dbspaceWizardCreatesDbspacesListedInTheFolderAndOverview() throws Exception {
 		DbspaceSetTC folder = databaseTC.getDbspaceSetTC();
-		open(folder);
-		// For each dbspace, the first page takes the name and the next the file path; finishing
-		// must create that file.
-		for (String name : List.of("d1", "d2")) {
-			JDialog wizard = command(folder, 3038);
-			type(wizard, name);
-			click(wizard, "Next >");
-			type(wizard, home.resolve(name + ".db").toString());
-			finish(wizard);
-			assertTrue(Files.exists(home.resolve(name + ".db")));
-		}
-		// The two new dbspaces are expected ahead of system, in this order.
-		assertEquals(List.of("d1", "d2", "system"), shown(folder).stream().map(row -> row.get(0)).toList());
+		// Dbspaces of other tests may be listed already; system always is.
+		List<String> expected = new ArrayList<String>(names(shown(folder)));
+		assertTrue(expected.contains("system"), expected.toString());
+		createDbspace("d1");
+		createDbspace("d2");
+		// The two new dbspaces are expected among the others, all in the order of their names.
+		expected.addAll(List.of("d1", "d2"));
+		expected.sort(null);
+		assertEquals(expected, names(shown(folder)));
 		DBDiagramDetailsPanel overview = databaseTC.getDBDiagramDetailsPanel();
 		List<String> diagram = new ArrayList<String>();
 		// onOpen and onSetActive are called directly on the event thread to fill the overview's
@@ -246,11 +237,11 @@
 	}
 
 	@Test
-	@Order(11)
 	void tableCreatedInADbspaceBelongsToIt() throws Exception {
-		DbspaceTC d1 = (DbspaceTC)databaseTC.getDbspaceSetTC().findItem("d1");
-		open(d1);
-		JDialog wizard = command(d1.getTableSetDC(), 3001);
+		createDbspace("data");
+		DbspaceTC data = (DbspaceTC)databaseTC.getDbspaceSetTC().findItem("data");
+		open(data);
+		JDialog wizard = command(data.getTableSetDC(), 3001);
 		type(wizard, "kept");
 		// Clicks Next four times, on pages 1 to 4.
 		for (int page = 1; page < 5; page++) {
@@ -264,16 +255,16 @@
 			JobHarness.type(panel.getTableEditor(), 0, TableEditorTableModel.COL_NAME, "id");
 			panel.getTableEditorItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
 		});
-		SwingUtilities.invokeAndWait(() -> d1.getTableSetDC().refresh());
+		SwingUtilities.invokeAndWait(() -> data.getTableSetDC().refresh());
 		// Table items are named "table (owner)".
-		assertNotNull(d1.getTableSetDC().findItem("kept (DBA)"));
-	}
-
-	@Test
-	@Order(12)
+		assertNotNull(data.getTableSetDC().findItem("kept (DBA)"));
+	}
+
+	@Test
 	void dbspacePropertiesKeepPermissionsAndTheFileName() throws Exception {
-		DbspaceTC d2 = (DbspaceTC)databaseTC.getDbspaceSetTC().findItem("d2");
-		JDialog sheet = command(d2, 107);
+		createDbspace("grants");
+		DbspaceTC grants = (DbspaceTC)databaseTC.getDbspaceSetTC().findItem("grants");
+		JDialog sheet = command(grants, 107);
 		JTabbedPane tabs = find(sheet, JTabbedPane.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first editable field holds the dbspace's file name; changing it to moved.db must
@@ -289,18 +280,95 @@
 		clickLater(users, "OK");
 		finish(sheet);
 		assertTrue(Files.exists(home.resolve("moved.db")));
-		assertEquals(home.resolve("moved.db").toString(), d2.getDbspace().getFileName());
+		assertEquals(home.resolve("moved.db").toString(), grants.getDbspace().getFileName());
 		// DBA, selected in the grant dialog, must be the only grantee.
-		assertEquals(List.of("DBA"), d2.getDbspace().getPermissions().stream().map(SAPermission::getGrantee).toList());
-	}
-
-	@Test
-	@Order(13)
+		assertEquals(List.of("DBA"), grants.getDbspace().getPermissions().stream().map(SAPermission::getGrantee).toList());
+	}
+
+	@Test
 	void deleteRemovesADbspaceAndItsFile() throws Exception {
-		delete(databaseTC.getDbspaceSetTC().findItem("d2"));
-		assertNull(databaseTC.getDbspaceSetTC().findItem("d2"));
+		createDbspace("gone");
+		// The file is moved first, so that the deletion has to go by the dbspace's present file
+		// name, not the one it was created with.
+		JDialog sheet = command(databaseTC.getDbspaceSetTC().findItem("gone"), 107);
+		type(sheet, home.resolve("gone_moved.db").toString());
+		finish(sheet);
+		assertTrue(Files.exists(home.resolve("gone_moved.db")));
+		delete(databaseTC.getDbspaceSetTC().findItem("gone"));
+		assertNull(databaseTC.getDbspaceSetTC().findItem("gone"));
 		// Deleting the dbspace must also remove its moved file.
-		assertFalse(Files.exists(home.resolve("moved.db")));
+		assertFalse(Files.exists(home.resolve("gone_moved.db")));
+	}
+
+	/** Compiles the class of that path and installs it with the Java class wizard. */
+	static void installClass(String path, String source, String comment) throws Exception {
+		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
+		File file = compile(path, source);
+		JDialog wizard = command(java, 3022);
+		// The class file path goes into the first editable field. The next page's first field
+		// takes the comment, which the property sheet shows later.
+		type(wizard, file.getPath());
+		click(wizard, "Next >");
+		type(wizard, comment);
+		finish(wizard);
+		// Showing the folder loads its items, so that the test can find the class by name.
+		shown(java.getJavaClassSetTC());
+	}
+
+	/** Installs a JAR of that name with the JAR wizard; its classes are in a package of the same name. */
+	static void installJar(String name, String comment, String... classes) throws Exception {
+		JavaObjectSetTC java = databaseTC.getExternalEnvSetTC().getJavaObjectSetTC();
+		File file = jar(name + ".jar", name, classes);
+		JDialog wizard = command(java, 3023);
+		type(wizard, file.getPath());
+		click(wizard, "Next >");
+		click(wizard, "Next >");
+		type(wizard, comment);
+		finish(wizard);
+		shown(java.getJarFileSetTC());
+	}
+
+	/** Returns the Perl environment, from its folder once that is loaded. */
+	static ExternalEnvTC perl() throws Exception {
+		ExternalEnvSetTC folder = databaseTC.getExternalEnvSetTC();
+		shown(folder);
+		return (ExternalEnvTC)folder.findItem(SAExternalEnv.EnvType.PERL.getLocalizedName());
+	}
+
+	/** Installs an object with those contents in the environment; it is named after its file. */
+	static void installObject(ExternalEnvTC environment, String name, String contents, String comment) throws Exception {
+		// Selecting the environment loads its items before its New command runs.
+		open(environment);
+		JDialog wizard = command(environment, 3021);
+		// writeString returns the file's path, whose text goes into the first field.
+		type(wizard, Files.writeString(home.resolve(name + ".pl"), contents).toString());
+		click(wizard, "Next >");
+		type(wizard, comment);
+		finish(wizard);
+	}
+
+	/** Creates a dbspace with the dbspace wizard, in a file of the same name. */
+	static void createDbspace(String name) throws Exception {
+		DbspaceSetTC folder = databaseTC.getDbspaceSetTC();
+		open(folder);
+		// The first page takes the name and the next the file path; finishing must create that
+		// file.
+		JDialog wizard = command(folder, 3038);
+		type(wizard, name);
+		click(wizard, "Next >");
+		type(wizard, home.resolve(name + ".db").toString());
+		finish(wizard);
+		assertTrue(Files.exists(home.resolve(name + ".db")));
+		shown(folder);
+	}
+
+	/** Returns the first column of a details list's rows, which holds the names. */
+	static List<String> names(Collection<? extends List<String>> rows) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows) {
+			names.add(row.get(0));
+		}
+		return names;
 	}
 
 	/** Deletes the item with its Delete command, answering Yes, and waits for the deletion. */
@@ -311,15 +379,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Makes a JAR file of classes of those names in the package "shapes". */
-	static File jar(String name, String... classes) throws Exception {
+	/** Makes a JAR file of classes of those names in that package, which has a single name part. */
+	static File jar(String name, String pkg, String... classes) throws Exception {
 		// Each class is compiled into its own directory, and its bytes are copied into the JAR
-		// under shapes/.
+		// under the package's directory.
 		File jar = home.resolve(name).toFile();
 		try (JarOutputStream out = new JarOutputStream(new java.io.FileOutputStream(jar))) {
 			for (String shape : classes) {
-				out.putNextEntry(new JarEntry("shapes/" + shape + ".class"));
-				out.write(Files.readAllBytes(compile("shapes/" + shape, "package shapes; public class " + shape + " { }").toPath()));
+				out.putNextEntry(new JarEntry(pkg + "/" + shape + ".class"));
+				out.write(Files.readAllBytes(compile(pkg + "/" + shape, "package " + pkg + "; public class " + shape + " { }").toPath()));
 			}
 		}
 		return jar;
